Code that flips a window between maximized and restored has to work out the target state itself, and each caller must decide alone what an iconified window does. Give window states one shared answer, so every maximize control behaves alike. Existing state handling stays as it is.

A window takes a state through setState and reports one through getState, but nothing says which state comes next when a user presses a maximize control. The enum ends its constants with ICONIFIED and goes straight on to evaluating a state name. Callers today pass fixed targets: a menu sets MAXIMIZED or ICONIFIED for the matching choice, and the menu bar sets NORMAL. A button or title bar that flips the display needs a comparison of its own, and two such places can easily disagree about ICONIFIED.

I put the rule on the enum because the answer depends on the state alone, not on any window. A new operation on the window interface would oblige every implementing class to supply it, or would need a default method, and I would have to check that the project's language level allows one. A method on State, toggledMaximized, touches no implementor. It only returns a value; the caller still applies it with setState, and I note that pairing in the setter's comment so it can be found.

The one real choice is ICONIFIED. I send it to NORMAL, so the first toggle brings the window back and a second one maximizes it. Today, with NORMAL or MAXIMIZED in hand, a caller gets no next state from the enum. With the new method NORMAL gives MAXIMIZED, while MAXIMIZED and ICONIFIED both give NORMAL. The result is never ICONIFIED, so a toggle cannot hide a window.

A test should pin all three results, and that toggling twice from NORMAL returns NORMAL while toggling twice from ICONIFIED gives MAXIMIZED. One limit remains: the attach pane always reports NORMAL and the stage host reports only ICONIFIED or NORMAL, so toggling from a shown window there yields MAXIMIZED each time. That follows from what they report, and I leave it alone. The constants and their order do not change, so stored state names are unaffected.

@@ -26,6 +26,17 @@
        * Iconified state.
        */
       ICONIFIED;
+
+      /**
+       * Returns the state that follows when the user toggles the maximized display.
+       * A normal window becomes maximized and a maximized window is restored.
+       * An iconified window is restored first; a further toggle maximizes it.
+       * This method only computes the state, it does not change any window.
+       * @return the state to set on the window, never <code>ICONIFIED</code>
+       */
+      public State toggledMaximized() {
+         return this == NORMAL ? MAXIMIZED : NORMAL;
+      }
 
       /**
        * Evaluates a window state name.
@@ -55,6 +66,10 @@
 
    /**
     * Setter of the window state.
+    * <p>
+    * To switch between the maximized and the restored display, pass the result
+    * of {@link State#toggledMaximized()} on the current state.
+    * </p>
     * @param state the new window state
     */
    public void setState(State state);
